The drawer info panel tests cover only the happy path of each page, once. They never show that the cycle keeps going after one full round, or that a failed storage read still lets the user tap on. A running-apps count of zero is never checked, and neither is a completely free disk or the 24 hour setting when the launcher starts. The time zone check only asks that the text changed, so a wrong shift would pass. The tests should pin these cases down exactly, so that regressions in the panel's cycling, counting and time handling are caught.

The test class drives the drawer info panel through its pages. The `info` helper joins the title and text views with " | ", and `tapInfo` taps the centre of the drawer touch area once. The cycle test installs two apps, runs four processes, registers 1000 blocks with 250 free, and walks storage, then running apps, then time, then back to storage. The time test starts in 12 hour mode at GMT, switches the setting to 24 and sends TIME_TICK, then moves to GMT+08:00 and sends TIMEZONE_CHANGED. The last test starts without registered storage and expects "Free space | Not available.".

Each of these stops short of a strong claim. The cycle test ends as soon as storage comes back after one round. A panel that returned to storage and then got stuck, or skipped running apps on the second pass, would still pass. The time zone check is only `assertNotEquals(gmt, info(launcher))`. Any change passes it: a shift of one hour, a different minute, or a reformatted day. The comment above it says eight hours ahead always changes the hour, but nothing checks that the hour moved by eight.

There are gaps at the edges too. The running-apps count is said to be zero-padded to three digits, but only 002 is tested. The case where no running process belongs to an installed app, which should read 000, is the one most likely to break: a count that falls back to all processes, or prints a bare 0, would not be caught. Storage is checked at 25%, never at a full 100%. The 24 hour mode is only reached by flipping the setting after start and relying on the tick. The setting as read at startup is never checked. The "Not available." case never tests that the user can still tap on to the next page.

I add two small helpers next to `tapInfo`. An overload taps a given number of times, so a jump of two or three pages reads as one intent rather than repeated lines. `shownHour` parses the first two characters of the title view as an int. The time tests already match the title against "\d\d:\d\d", so those two characters are always the hour. I keep the existing `tapInfo(launcher)` with its signature unchanged, and the existing test lines keep using it.

In the cycle test, after the existing return to storage, I run a second round. One tap must show "Running Apps | 002" again. Two more taps must bring back the same storage string. This proves the order repeats and the page index wraps rather than being a one-time reset.

For the time zone case I read the hour and the minutes from the title while still at GMT. After the switch and the idle, the new hour must equal the old hour plus eight, modulo 24, and the minutes must be unchanged. The clock is Robolectric's, and nothing between the two reads advances it, so the minutes stay equal. With the present assertion, a GMT reading of "14:05" followed by "15:05" passes. Under the new lines "14:05" must become "22:05", and "20:30" must become "04:30" because of the wrap. I keep `assertNotEquals` as well, since loosening nothing is the rule here. I also read the hour and minutes after `TimeZone.setDefault(null)`, as the existing line does, so resetting the JVM zone for later tests cannot affect the view text already set.

A new test sets TIME_12_24 to "24" before `startHome` and taps twice. It expects the title to have no am/pm suffix and an hour from 0 to 23. This covers the setting as read when the view is first built, not just after a tick.

A second new test installs one app and runs only "com.android.phone" and "android". Neither is installed, so the running-apps page must read "Running Apps | 000". This pins both the filtering to installed packages and the three-digit padding at its lowest value.

For storage I add a test that registers 1000 blocks with all 1000 free. It expects `Formatter.formatFileSize(launcher, 1000 * 4096L)` followed by " / 100%". It reuses the 4096 byte block size that the existing comment states. I leave rounding cases such as one free block in three alone, because the lines here do not say how the percentage rounds. I also extend the "Not available." test: one tap from that page must show "Running Apps | 000", since no apps are installed or running there. A failed storage read should not trap the panel on its first page.

None of this touches the production code or the helpers' existing signatures. It uses only the `Device` calls, `Formatter`, `Settings`, `Intent` and `TimeZone` that the class already imports and uses, so no new imports are needed. The `Integer.parseInt` and `substring` calls come from the standard library.

@@ -30,6 +30,17 @@
         Device.tap(launcher, area[0], area[1]);
     }
 
+    private static void tapInfo(Launcher launcher, int times) {
+        for (int i = 0; i < times; i++) {
+            tapInfo(launcher);
+        }
+    }
+
+    private static int shownHour(Launcher launcher) {
+        // The time page puts the hh:mm time in the title, so the first two characters are the hour.
+        return Integer.parseInt(Device.text(launcher, R.id.drawer_info_title).substring(0, 2));
+    }
+
     @Test
     public void tapsCycleFromStorageToRunningAppsToTimeAndBack() throws Exception {
         Device.installApp("org.example.notes", "Notes");
@@ -51,6 +62,22 @@
                 "\\d\\d:\\d\\d(am|pm)? \\| (Sun|Mon|Tues|Wednes|Thurs|Fri|Satur)day [A-Z][a-z]{2}\\.\\d\\d"));
         tapInfo(launcher);
         assertEquals(storage, info(launcher));
+
+        // A second round shows the same pages in the same order, so the cycle keeps wrapping.
+        tapInfo(launcher);
+        assertEquals("Running Apps | 002", info(launcher));
+        tapInfo(launcher, 2);
+        assertEquals(storage, info(launcher));
+    }
+
+    @Test
+    public void runningAppsWithoutInstalledProcessesShowsThreeZeroes() throws Exception {
+        Device.installApp("org.example.notes", "Notes");
+        // Only platform processes run, and none of them is an installed app.
+        Device.runProcesses("com.android.phone", "android");
+        Launcher launcher = (Launcher) Device.startHome().get();
+        tapInfo(launcher);
+        assertEquals("Running Apps | 000", info(launcher));
     }
 
     @Test
@@ -71,6 +98,8 @@
         assertTrue(info(launcher), info(launcher).matches("\\d\\d:\\d\\d \\| .*"));
 
         String gmt = info(launcher);
+        int gmtHour = shownHour(launcher);
+        String gmtMinutes = Device.text(launcher, R.id.drawer_info_title).substring(3, 5);
         // Eight hours ahead always changes the shown hour, so the text must differ.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
@@ -78,6 +107,19 @@
         // Passing null returns the JVM to its system zone, so later tests see the usual default.
         TimeZone.setDefault(null);
         assertNotEquals(gmt, info(launcher));
+        // The clock does not move between the reads, so only the hour shifts, by exactly eight.
+        assertEquals((gmtHour + 8) % 24, shownHour(launcher));
+        assertEquals(gmtMinutes, Device.text(launcher, R.id.drawer_info_title).substring(3, 5));
+    }
+
+    @Test
+    public void twentyFourHourSettingAtStartShowsNoSuffixAndAValidHour() throws Exception {
+        Settings.System.putString(Device.context().getContentResolver(), Settings.System.TIME_12_24, "24");
+        Launcher launcher = (Launcher) Device.startHome().get();
+        tapInfo(launcher, 2);
+        assertTrue(info(launcher), info(launcher).matches("\\d\\d:\\d\\d \\| .*"));
+        int hour = shownHour(launcher);
+        assertTrue(String.valueOf(hour), hour >= 0 && hour < 24);
     }
 
     @Test
@@ -85,5 +127,17 @@
         Launcher launcher = (Launcher) Device.startHome().get();
         // No storage is registered, so the shadow reports nothing and the panel says so.
         assertEquals("Free space | Not available.", info(launcher));
+        // A failed storage read does not stop the cycle, and nothing is installed or running here.
+        tapInfo(launcher);
+        assertEquals("Running Apps | 000", info(launcher));
+    }
+
+    @Test
+    public void fullyFreeStorageShowsAHundredPercent() throws Exception {
+        Device.registerStorage(1000, 1000);
+        Launcher launcher = (Launcher) Device.startHome().get();
+        // All 1000 blocks of 4096 bytes are free.
+        assertEquals("Free space | " + Formatter.formatFileSize(launcher, 1000 * 4096L) + " / 100%",
+                info(launcher));
     }
 }
